An imported InfluxDB sink field record can contradict itself without anyone being told. Each column is described as needed for Normal or for Multi, yet a record with a needed column left empty, with a value in a column its sink field type does not use, or with the same name for two Multi value types looks as good as a correct one. Code that holds a record should be able to ask it what is wrong and get every problem at once, in words that use the column headers. Reading, exporting and the template must stay as they are.

The record is flat, but it stands for three different shapes. The sink field type selects the shape: Normal goes with a field type and a field name, Multi goes with five names, one per value type, and Timestamp goes with neither group. That rule is written down in the comments and in the schema descriptions, which say things like "needed when sink field type is Normal". Nothing in the class acts on it.

On the export side this does little harm. The mapping constructor sets the sink field type from the runtime type of the source configuration and leaves the five Multi names null for the other two shapes, so a record built that way does not mix groups. The import side is different, because there a person has filled in the columns and any combination can arrive.

I want the check to live in this class, because this is where the rule is stated and where the column names are constants. DataLoggerModule2 loops over these records, so it is a natural place to ask the question later, but if the rule were written there it would repeat knowledge of which column belongs to which shape. Whether that loop should then reject a record or only warn is its own decision and still has to be settled there.

So I add one public method, findProblems, which returns a list of messages and is empty for a sound record. I prefer a list to an exception for two reasons. Someone correcting a CSV file wants all the mistakes of a row in one go, not one per attempt. And an exception would make the policy decision inside the record, which would be wrong for a caller that only wants to warn.

I also decide against checking in the setters. Values arrive one at a time and in no order I can rely on, so a field name may well be set before the sink field type is known. Only a finished record can be judged. The same goes for the no-argument constructor path that the template uses, where the record is incomplete for several statements.

The method name matters more than it seems. Jackson treats methods starting with get or is, with no arguments, as properties, so a getter-style name would risk a new entry in the JSON. The name findProblems does not follow that pattern, so it needs no annotation and the serialised form keeps its present properties. The helpers are private and take arguments or use other verbs, so they are out of the way as well.

The first case is a missing sink field type. Without it no other column can be judged, and guessing the shape from whichever columns are filled would produce misleading follow-up messages. I therefore report just that one problem and stop. With a type present, the two column groups are each checked with a flag saying whether the group is needed: the Normal pair when the type is Normal, the five names when it is Multi. Timestamp needs no branch of its own, since both flags are simply false.

For a single column there are two ways to be wrong: it is needed and has no value, or it is not needed and has one. I treat null and blank text alike as no value. An empty CSV cell is probably read as an empty string in some configurations and as null in others, and the check should not depend on which. A name made only of spaces is of no use as a field name either. An enum value such as the field type is empty only when it is null.

Multi has one more way to go wrong that neither rule catches. The point of five separate names is that each value type gets its own InfluxDB field, and InfluxDB rejects writes that put a different type into an existing field of the same measurement within a shard. If the Float and Integer columns carry the same name, the record looks complete but defeats its own purpose. I compare the filled names exactly, including case, because InfluxDB field keys are case-sensitive. Blank names are left out of that comparison, since they are already reported as needed and would otherwise be reported as repeats of each other too.

To run both Multi checks over the same columns I gather the five names into a map keyed by column header, in the order String, Boolean, Float, Integer, UInteger. It has to be a LinkedHashMap: the order makes the messages come out predictably, and the values may be null, which Map.of does not accept. When a name occurs three times, the second and third columns both point back at the first, which reads better than a chain.

Take a Multi record with FieldName "temperature", StringFieldName "value_s", BooleanFieldName "value_b", FloatFieldName "value", IntegerFieldName "value" and an empty UIntegerFieldName. Today the record just holds those values and gives no sign that anything is off. With the check it answers with three messages: FieldName is not used when SinkFieldType is Multi, but is set to 'temperature'; UIntegerFieldName is needed when SinkFieldType is Multi; and IntegerFieldName repeats the name 'value' of FloatFieldName, but each value type needs its own field. They come in that order, because the column checks run before the comparison of names.

A second example is a Normal record with a field type but a FieldName of two spaces. The getter returns the two spaces today and the record looks filled in. The check yields exactly one message, that FieldName is needed when SinkFieldType is Normal. The template's example is the opposite case: it is a Normal field with its type and name set and its Multi names null, so it yields an empty list, and I note that beside the example, because a template that failed its own check would be a poor guide.

I keep the check to the eight columns this class declares. The sink configuration name and the data field are inherited, and whether they are filled has nothing to do with the shape, so they belong to a check at that level if one is wanted. I also take the descriptions at their word and require all five names for Multi. A stored Multi configuration with one name unset would therefore export to a record that reports a problem. Since the method only reports, such a record can still be read and exported as now, but whoever starts refusing records on this basis should look at that case first.

Tests should pin down an empty list for one sound record of each shape, the single message for a missing sink field type, and the full ordered list for the mixed Multi record above. They should also cover blank text in both directions: it counts as missing where a name is needed and as absent where it is not, so a Timestamp record with empty strings in its other text columns is clean. Two blank Multi names must give two needed messages and no repeat. Finally, a serialised record should show no property for the check, so that the stored form is known to be untouched.

@@ -5,7 +5,9 @@
  * Multi fills the five per-type names, and Timestamp fills neither group. Each string constant
  * names both the JSON property and the CSV header of its field, and HEADERS appends these names to
  * the inherited field headers. getCsvHeaderFile builds a Normal example and hands it to
- * CsvExporter to produce the template.
+ * CsvExporter to produce the template. findProblems compares the columns of a filled record with
+ * the shape its sinkFieldType asks for and describes every mismatch; it only reports, so reading
+ * and exporting a record never depend on its result.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.imports;
 
@@ -24,8 +26,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Class containing information for importing influx sink field configuration.
@@ -64,12 +72,17 @@
 
     /**
      * Selects which of the following field groups is meaningful; the mapping constructor sets it
-     * to Normal, Multi or Timestamp from the runtime type of the source configuration.
+     * to Normal, Multi or Timestamp from the runtime type of the source configuration. On a record
+     * that was read from outside it may be null, which findProblems reports as the only problem.
      */
     @Schema(description = "The InfluxDB sink field type")
     @JsonProperty(SINK_FIELD_TYPE)
     private InfluxSinkFieldType sinkFieldType;
 
+    /**
+     * This and fieldName belong to Normal; findProblems reports them when they are empty for
+     * Normal and when they are set for any other sink field type.
+     */
     @Schema(description = "The field type, needed when sink field type is Normal")
     @JsonProperty(FIELD_TYPE)
     private InfluxFieldType fieldType;
@@ -80,7 +93,8 @@
 
     /**
      * This and the next four names are filled only for Multi; for Normal and Timestamp the mapping
-     * constructor leaves them null.
+     * constructor leaves them null. findProblems expects all five for Multi, each different from
+     * the others, and none of them for the other sink field types.
      */
     @Schema(description = "The String field name, needed when sink field type is Multi")
     @JsonProperty(STRING_FIELD_NAME)
@@ -103,12 +117,39 @@
     private String uintegerFieldName;
 
     /**
+     * Adds a problem if a needed column has no value, or if a column that is not needed has one.
+     * The messages name the column by its CSV header, which is also its JSON property.
+     */
+    private static void checkColumn(List<String> problems, InfluxSinkFieldType type, String column, Object value,
+            boolean needed) {
+        boolean empty = hasNoValue(value);
+        if (needed && empty) {
+            problems.add(column + " is needed when " + SINK_FIELD_TYPE + " is " + type.name());
+        } else if (!needed && !empty) {
+            problems.add(column + " is not used when " + SINK_FIELD_TYPE + " is " + type.name()
+                    + ", but is set to '" + value + "'");
+        }
+    }
+
+    /**
+     * Blank text counts as no value, so that an empty CSV cell is treated alike whether it was
+     * read as null or as an empty string.
+     */
+    private static boolean hasNoValue(Object value) {
+        if (value instanceof String text) {
+            return StringUtils.isBlank(text);
+        }
+        return value == null;
+    }
+
+    /**
      * Generates an example template csv file for an InfluxDB sink field configuration.
      *
      */
     public static String getCsvHeaderFile() throws IOException {
         // The example is a Normal field, so fieldType and fieldName are set, and the five Multi
-        // names are set to null, which is also their value on a new instance.
+        // names are set to null, which is also their value on a new instance. This is a sound
+        // record, for which findProblems returns an empty list; keep it so when changing it.
         ImportInfluxSinkFieldConfigurationDto example = new ImportInfluxSinkFieldConfigurationDto();
         example.setSinkConfigurationName("InfluxSinkConfiguration");
         example.setFieldName("InfluxSinkField");
@@ -160,6 +201,36 @@
         }
     }
 
+    /**
+     * Compares the columns of this record with the shape that its sink field type asks for.
+     * Normal needs the field type and the field name, Multi needs the five names per value type,
+     * and Timestamp needs none of them. A value in a column that the sink field type does not use
+     * is a problem too, and so is a name that Multi uses for more than one value type.
+     *
+     * The inherited columns are not checked here, as they do not depend on the sink field type.
+     * The name does not start with "get", so that Jackson does not take the result for a property.
+     *
+     * @return one message per problem in the order of the columns, followed by the repeated names;
+     *         empty if the record is sound
+     */
+    @SuppressWarnings("nls")
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.sinkFieldType == null) {
+            // Without the type it is unknown which columns are needed, so nothing else is checked.
+            problems.add(SINK_FIELD_TYPE + " is missing, so the other columns cannot be checked");
+            return problems;
+        }
+
+        boolean multi = this.sinkFieldType == InfluxSinkFieldType.Multi;
+        checkNormalColumns(problems, this.sinkFieldType == InfluxSinkFieldType.Normal);
+        checkMultiColumns(problems, multi);
+        if (multi) {
+            checkMultiNamesDiffer(problems);
+        }
+        return problems;
+    }
+
     @SuppressWarnings("nls")
     public String getBooleanFieldName() {
         return this.booleanFieldName;
@@ -242,4 +313,56 @@
         this.uintegerFieldName = uintegerFieldName;
     }
 
+    /**
+     * Checks the two columns that only Normal uses.
+     */
+    private void checkNormalColumns(List<String> problems, boolean needed) {
+        checkColumn(problems, this.sinkFieldType, FIELD_TYPE, this.fieldType, needed);
+        checkColumn(problems, this.sinkFieldType, FIELD_NAME, this.fieldName, needed);
+    }
+
+    /**
+     * Checks the five columns that only Multi uses.
+     */
+    private void checkMultiColumns(List<String> problems, boolean needed) {
+        for (Map.Entry<String, String> entry : collectMultiNames().entrySet()) {
+            checkColumn(problems, this.sinkFieldType, entry.getKey(), entry.getValue(), needed);
+        }
+    }
+
+    /**
+     * Adds a problem for each column whose name already stands in an earlier Multi column. Names
+     * are compared exactly, because InfluxDB field keys are case-sensitive.
+     */
+    @SuppressWarnings("nls")
+    private void checkMultiNamesDiffer(List<String> problems) {
+        Map<String, String> firstColumns = new HashMap<>();
+        for (Map.Entry<String, String> entry : collectMultiNames().entrySet()) {
+            String name = entry.getValue();
+            if (hasNoValue(name)) {
+                // Already reported as needed; two empty columns do not repeat each other.
+                continue;
+            }
+            String firstColumn = firstColumns.putIfAbsent(name, entry.getKey());
+            if (firstColumn != null) {
+                problems.add(entry.getKey() + " repeats the name '" + name + "' of " + firstColumn
+                        + ", but each value type needs its own field");
+            }
+        }
+    }
+
+    /**
+     * Maps each Multi column to its name in the order of the CSV headers. The names may be null,
+     * which LinkedHashMap allows as a value.
+     */
+    private Map<String, String> collectMultiNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(STRING_FIELD_NAME, this.stringFieldName);
+        names.put(BOOLEAN_FIELD_NAME, this.booleanFieldName);
+        names.put(FLOAT_FIELD_NAME, this.floatFieldName);
+        names.put(INTEGER_FIELD_NAME, this.integerFieldName);
+        names.put(UINTEGER_FIELD_NAME, this.uintegerFieldName);
+        return names;
+    }
+
 }
